The test media setup can only install a camera that answers photo capture intents. An app that makes music videos may also need video capture, and tests cannot make a video capture intent resolvable today. Tests should be able to install a camera that records video, alone or alongside photo capture.

Today installCamera registers the activity camera.app/camera.app.Capture with the shadow package manager. It then adds one IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. The action is fixed inside the method. An Intent with ACTION_VIDEO_CAPTURE therefore resolves to nothing, even after installCamera has run. A query for it returns an empty list, and a startActivity for it has no target. A test of a record-video button can only check the "no camera" branch, never the one where a camera app exists.

I want to keep installCamera exactly as callers use it now. It is called with no arguments and makes only image capture resolvable, and a test may rely on video capture staying unresolvable. So I am not widening it to register both actions. I move its body into a private helper that takes the action string, and a new public installVideoCamera calls the same helper with MediaStore.ACTION_VIDEO_CAPTURE. One helper keeps the CATEGORY_DEFAULT filter and its comment in one place, so the two capture kinds cannot drift apart. An overload with a varargs action list would also work, but two named entry points read better at the call site and match how the tests already speak of "the camera".

Both entry points use the same ComponentName, and addActivityIfNotPresent does nothing when the activity already exists. Calling both gives one activity with two filters, which is how a real camera app looks. Calling either one alone still works. The class header comment says installCamera makes camera intents resolvable. I make it say that installCamera covers photo capture and installVideoCamera covers video capture, both on one app.

For example, a query for ACTION_VIDEO_CAPTURE after installCamera returns nothing, both now and after the change. After installVideoCamera it returns camera.app.Capture. A query for ACTION_IMAGE_CAPTURE after installCamera returns camera.app.Capture, as before. A test should pin down that installVideoCamera alone leaves image capture unresolved, and that installing both leaves both resolvable.

@@ -2,8 +2,9 @@
  * Sets up media for tests. serve points external storage at one root, forgets FileProvider's
  * cached roots and registers FolderMediaStore as the MediaStore provider. Files from photo resolve
  * against whatever storage root is current, so serve has to run first for them to be served.
- * installCamera makes camera intents resolvable. waitUntil is for work that finishes on background
- * threads and posts back to the main looper.
+ * installCamera makes photo capture intents resolvable and installVideoCamera video capture ones;
+ * both register the same camera app, so a test can install either or both. waitUntil is for work
+ * that finishes on background threads and posts back to the main looper.
  */
 package mediastore;
 
@@ -66,12 +67,21 @@
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE. */
     public static void installCamera() throws Exception {
+        installCapture(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The same camera app, answering ACTION_VIDEO_CAPTURE. */
+    public static void installVideoCamera() throws Exception {
+        installCapture(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private static void installCapture(String action) throws Exception {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Both the activity and a filter with CATEGORY_DEFAULT are needed, because an implicit
         // intent only resolves to activities whose filter includes that category.
         pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, filter);
     }
